The descriptor constants give each XML element name and attribute name separately, but nothing says which names make up the whole vocabulary. Code that wants to tell a known name from a misspelt one has to keep its own list, which can drift from the constants. This matters most for attributes, where casing is mixed and an entry such as baseurl is easy to write by mistake. Please make the complete element vocabulary and the complete attribute vocabulary available alongside the constants, matched exactly and safe from modification by callers. Existing constants must keep their names and values.

Today the interface is a flat run of String fields. E_REQUEST, E_RESPONSE, E_PART and E_ELEMENT_NAME each stand for one element, and the A_ fields do the same for attributes. That is enough when code already knows which name it wants. It does not help with the opposite question, whether a name found in a descriptor is one we understand at all. Anyone who needs that answer has to write out the list again somewhere else, and that second list goes stale as soon as a constant is introduced here and not there.

The attribute side is where this is most likely to hurt. The comment on the attribute names already warns that casing matters, since most are all lower case while targetNamespace, baseURL and schemaLocation are camel case. Somebody who has just typed several lower case names will easily write baseurl. A lookup by A_BASE_URL then probably finds nothing, and the reader has no means here of telling a misspelt attribute from one that was left out.

I want two collections next to the constants: ELEMENT_NAMES and ATTRIBUTE_NAMES. Each is built from the constants themselves and not from repeated literals, so a value is still written once. They stay separate because an element name is not valid as an attribute just because it is known; a merged set would accept request as an attribute. A lookup method would be the other obvious shape, but this type is described as an interface with only static final fields and no behaviour, and a static method in an interface also requires Java 8. Fields keep that description true and need nothing beyond java.util.

The sets have to be read-only. A field in an interface is shared by every user, and a plain mutable set would let one caller change what all the others see. Collections.unmodifiableSet over a LinkedHashSet handles that, and the backing set is never reachable elsewhere. I choose the linked variant so iteration follows declaration order, which gives a stable listing if someone prints the accepted names in a message. I spell out the type argument on LinkedHashSet so the code does not depend on diamond inference.

Take baseurl and baseURL as inputs. Under the present lines the only available check is to compare with A_BASE_URL, which rejects the first but does not say whether it is some other known name. With the new field, ATTRIBUTE_NAMES.contains("baseurl") is false and ATTRIBUTE_NAMES.contains("baseURL") is true. Likewise ELEMENT_NAMES.contains("response") is true while ELEMENT_NAMES.contains("respons") is false. I keep matching exact on purpose: a case-insensitive set would declare baseurl fine although a lookup by the constant would still miss it.

Some edges follow from that. The element names carry no prefix, so a caller working with prefixed tags must pass the local name, and the comment on the set says so. Each set has to come after the constants it lists, because a field initialiser may not refer by simple name to a field declared further down; the attribute set therefore sits at the very end. Classes that implement the interface inherit two more names. One that already declares a field called ELEMENT_NAMES simply hides ours, so I expect no breakage there. The opening comment speaks only of string constants and needs to mention the sets.

The remaining weakness is that a new constant must also be entered in its set by hand, and the comments say this. A test should pin it down by reflection: collect every String field whose name starts with E_ and compare the values with ELEMENT_NAMES, then do the same for A_ and ATTRIBUTE_NAMES. It should also check that add on either set throws UnsupportedOperationException and that baseurl is rejected. Nothing consults the sets by itself, so descriptor reading behaves as before until a reader chooses to use them.

@@ -1,10 +1,16 @@
 /*
- * Holds the string constants used when reading restful web service descriptor files: a namespace
- * URI, the names of XML elements and the names of XML attributes. Because it is an interface with
+ * Holds the constants used when reading restful web service descriptor files: a namespace URI, the
+ * names of XML elements, the names of XML attributes, and a read-only set of all the names of each
+ * of these two kinds. Because it is an interface with
  * only static final fields, code either refers to the constants directly or implements it to
  * inherit them, and it has no behaviour of its own.
  */
 package com.telrator.server.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for this restful web service implementation.
@@ -35,12 +41,24 @@
     public static final String E_RESPONSE		      =  "response";
     public static final String E_PART		          =  "part";
     public static final String E_ELEMENT_NAME     =  "elementname";
+
+    /**
+     * Every element name above, in the order of declaration. The set is read-only. The names carry
+     * no namespace prefix, so look up the local name of an element. A new E_ constant has to be
+     * entered here as well.
+     */
+    public static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    E_APPLICATION, E_IMPORT, E_INCLUDE, E_GRAMMERS,
+                    E_RESOURCES, E_RESOURCE, E_PARAMETER,
+                    E_REQUEST, E_RESPONSE, E_PART, E_ELEMENT_NAME)));
     
     /** XML attribute names needed to process restful web service descriptor files **/
     public static final String A_TARGET_NAMESPACE = "targetNamespace";
     /**
      * Attribute names are kept exactly as written, so their casing matters: most are all lower
-     * case, while targetNamespace, baseURL and schemaLocation use camel case.
+     * case, while targetNamespace, baseURL and schemaLocation use camel case. ATTRIBUTE_NAMES
+     * matches with the same exact casing.
      */
     public static final String A_PATH_TEMPLATE    = "pathtemplate";
     public static final String A_NAMESPACE        = "namespace";
@@ -61,4 +79,19 @@
     public static final String A_ENTITY_PARAMETER_STYLE 
     																							= "entityparameterstyle";
  	
+    /**
+     * Every attribute name above, in the order of declaration. The set is read-only and matches
+     * exactly, so "baseURL" is a known name and "baseurl" is not. A new A_ constant has to be
+     * entered here as well.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    A_TARGET_NAMESPACE, A_PATH_TEMPLATE, A_NAMESPACE,
+                    A_ENDPOINTURL, A_BASE_URL, A_PACKAGENAME,
+                    A_BINDINGSTYLE, A_PARAMETER_STYLE, A_QUERY_NAME,
+                    A_NAME, A_TYPE, A_RESOURCE_TYPE,
+                    A_REQUEST_WRAPPER_NAME, A_RESPONSE_WRAPPER_NAME,
+                    A_PATH, A_HTTPVERB, A_SCHEMA_LOCATION,
+                    A_ENTITY_PARAMETER_STYLE)));
+
 }
